The nearby screen always opens on the recommend tab, and its owner has no way to switch tabs or to learn which tab is showing. An owner that wants to open straight on the nearby list, or react when the user moves between the two lists, cannot do either. The owner should be able to pick the tab to show, both before and after the screen is built, and read the current tab. It should also be told whenever the selection changes by a tap, a swipe or its own request. The first selection at start-up does not count as a change.

Right now the selection lives entirely inside the fragment. `lastSeleted` starts at 0. `initRadioGroup` installs the group listener, then calls `setRadioChecked(lastSeleted)` and `mContentVp.setCurrentItem(lastSeleted)`, so the first tab and page 0 are always what appears. After that, only a tap on a radio button or a swipe of the pager changes the selection. Both paths go through `checkedChanged`, which shrinks the old tab, records the new index and moves the pager. Nothing outside the class can reach any of this. The only public surface is the two callback setters for the bullet-chat icon, which MainActivity and the nearby child page use.

The gap is that an owner cannot say "show nearby" or ask "which list is up". It also hears nothing when the user switches. I want three things: a public way to select a tab by index, a getter for the current index, and a listener that fires when the index changes.

For selecting, I'd rather reuse the paths that already keep tabs and pages in step than write a third one. `setRadioChecked(index)` checks the button. That fires `checkedChanged`, which restyles the old tab, sets `lastSeleted` and calls `mContentVp.setCurrentItem`. That in turn calls `onPageSelected`, which calls `setRadioChecked` again, but the button is already checked, so no second change event fires and only the styling is reapplied. So the new public method just validates the index and calls `setRadioChecked` when the views exist. I could instead move the pager directly and rely on `onPageSelected`. But that path leaves the checking to a nested call, and it would skip the restyle if the pager were already on that page while the tab were not, so going through the radio button is the cleaner entry.

Before the view exists, `radioGroup` is null and there is nothing to check. In that case I only store the index in `lastSeleted`. `initRadioGroup` already reads `lastSeleted` for its first `setRadioChecked` and `setCurrentItem`, so the stored index becomes the tab shown first, with no change to start-up code. Take `selectTab(1)` called right after construction. At start-up, `setRadioChecked(1)` checks child 1, and `checkedChanged` finds child 1 checked. It shrinks child 1, which is both the old and the new tab, leaves `lastSeleted` at 1 and moves the pager to 1. `setRadioChecked` then enlarges child 1. Child 0 keeps its layout styling. Under the present code the same moment always yields tab 0 and page 0.

This makes two comments false. `lastSeleted` is no longer only "the tab currently shown large and bold". Before the view is built it holds the tab to show first. The comment in `initRadioGroup` says the first selection moves the pager to page 0, and the doc of `setRadioChecked` says both indices are 0 at start-up. I'll reword both to say they equal `lastSeleted`.

Indices need names an owner can use, so I add public constants for the recommend tab (0) and the nearby tab (1). These match the order in which `initLabels` adds the labels, and the tags and page positions follow that same order. An index outside that range is a programming error in the caller. I throw `IllegalArgumentException` rather than ignoring it, because otherwise `getChildAt` would later return null and crash far from the cause. It also has to be validated before the view exists, where no child count is available, so the check uses the constants rather than `radioGroup.getChildCount()`.

The getter simply returns `lastSeleted`. Once built, that is the styled tab, and before that it is the pending one. The listener is a small public nested interface with one method taking the new index, plus a setter in the style of the existing two. I notify it in `checkedChanged` after `lastSeleted` and the pager are updated, and only when the previous index differs from the new one. That excludes the start-up selection, where both are equal. The doc states this so an owner that needs the initial tab reads the getter instead.

Consider a tap on the second tab while the first is shown. Today `checkedChanged` shrinks tab 0, sets `lastSeleted` to 1 and moves to page 1, and nobody outside learns of it. With the listener set, the same steps run and then `onTabSelected(1)` fires once. The nested `onPageSelected` call re-checks an already checked button, so it raises no second event and no second notification. A swipe from page 1 to page 0 goes through `setRadioChecked(0)`, then `checkedChanged`, and notifies with 0. Calling `selectTab` with the index already shown restyles the tab and notifies nobody.

An edge I accept: after the view is destroyed, `radioGroup` still refers to the old group. A call then drives detached views, but `lastSeleted` is still updated, and the rebuilt view starts from it, so the outcome is right. Existing callers keep working, since the two callback setters, the bullet-chat handling and the default first tab are untouched. The class header should mention the new owner-facing controls.

A test should pin several things down. Selecting nearby before the view is built opens on page 1 with tab 1 enlarged. Selecting after build moves the pager and notifies once. The start-up selection and re-selecting the current tab notify nobody. An index of 2 or -1 throws.

@@ -3,7 +3,8 @@
  * tabs above it, and keeps the two in step. lastSeleted holds the index of the tab styled as
  * selected. Picking a tab shrinks the old one and moves the pager, while swiping the pager checks
  * and enlarges the matching tab. The bullet-chat icon forwards each tap to two callbacks that the
- * owner installs through the two setters.
+ * owner installs through the two setters. The owner can also pick the tab to show, before or after
+ * the view is built, read the current one, and be told whenever the selection changes.
  */
 package com.calriro.knowshow.fragment;
 
@@ -40,11 +41,20 @@
     private ImageView imageBulletChat;
     private NoPreloadViewPager mContentVp;
     /**
+     * Index of the recommend tab, the first label added in initLabels.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    /**
+     * Index of the nearby tab, the second label added in initLabels.
+     */
+    public static final int TAB_NEARBY = 1;
+    /**
      * Index of the tab currently shown large and bold; checkedChanged reads it to restyle the old
-     * tab before replacing it.
+     * tab before replacing it. Before the view is built it holds the tab to show first.
      */
     private int lastSeleted = 0;
     private RadioGroup radioGroup;
+    private OnTabSelectedListener onTabSelectedListener;
 
     @Override
     protected View setContentView() {
@@ -155,7 +165,7 @@
             }
         });
         // The listener is set before the first check, so the initial selection also runs
-        // checkedChanged and moves the pager to page 0.
+        // checkedChanged and moves the pager to the page at lastSeleted.
         setRadioChecked(lastSeleted);
         mContentVp.setCurrentItem(lastSeleted);
     }
@@ -163,7 +173,7 @@
     /**
      * Size and typeface are set after setChecked because checking fires checkedChanged, which
      * shrinks the tab at lastSeleted. That can be this same tab, as at start-up when both indices
-     * are 0.
+     * equal lastSeleted.
      */
     private void setRadioChecked(int index) {
         RadioButton radioButton = (RadioButton) radioGroup.getChildAt(index);
@@ -176,7 +186,8 @@
      * Finds the checked child, returns the previously selected tab to 15sp normal, then records
      * the new index and shows the page stored in the tag. For example, tapping the second tab
      * while lastSeleted is 0 shrinks tab 0, sets lastSeleted to 1 and moves the pager to page 1.
-     * Enlarging the new tab is left to setRadioChecked.
+     * Enlarging the new tab is left to setRadioChecked. The tab listener, if set, is told the new
+     * index only when it differs from the old one, so the start-up selection is not reported.
      */
     private void checkedChanged(RadioGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -184,9 +195,13 @@
             if (radioButton.isChecked()) {
                 ((RadioButton) group.getChildAt(lastSeleted)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
                 ((RadioButton) group.getChildAt(lastSeleted)).setTypeface(Typeface.DEFAULT);
+                int previous = lastSeleted;
                 lastSeleted = i;
                 int position = (int) radioButton.getTag();
                 mContentVp.setCurrentItem(position);
+                if (previous != i && onTabSelectedListener != null) {
+                    onTabSelectedListener.onTabSelected(i);
+                }
                 break;
             }
         }
@@ -234,5 +249,43 @@
         this.sonNeardyCallBack = sonNeardyCallBack;
     }
 
+    /**
+     * Shows the tab at index, TAB_RECOMMEND or TAB_NEARBY, and moves the pager with it. Before
+     * the view is built the index is kept and shown first once the tabs exist.
+     */
+    public void selectTab(int index) {
+        if (index < TAB_RECOMMEND || index > TAB_NEARBY) {
+            throw new IllegalArgumentException("No tab at index " + index);
+        }
+        if (radioGroup == null) {
+            lastSeleted = index;
+            return;
+        }
+        setRadioChecked(index);
+    }
+
+    /**
+     * Returns the index of the selected tab, or of the tab to show first if the view is not built
+     * yet.
+     */
+    public int getSelectedTab() {
+        return lastSeleted;
+    }
+
+    /**
+     * Its onTabSelected is called whenever the selected tab changes, by a tap, a swipe or
+     * selectTab, but not for the first selection at start-up.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
+        this.onTabSelectedListener = onTabSelectedListener;
+    }
+
+    /**
+     * Told the index of the newly selected tab.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index);
+    }
+
 
 }
